When the system message list fails to load, or comes back with nothing in it, the screen shows only its empty placeholder. There is no way to try again from there. The only way to reload is to leave the message screen and open it again, which is awkward after a brief network drop.

Tapping the empty placeholder should request the system message list again, in the same way as the first load: the progress dialog shows, and the same device and user details are sent. Once a list arrives, the messages appear as they do today.

Today the list request is sent once, from initData. It shows the progress dialog, builds the systemList request with the device id and the user type, and adds uid and token for a logged-in user. The reply arrives in handleMsg. If the request throws, the ERROR case hands the exception to NetUtil and nothing else happens. If ret is non-zero, a toast shows the server message. If the list is null or empty, a toast says "暂无系统消息". In all three cases no adapter is set, so the ListView keeps showing the empty view registered in initViews. That view is looked up only to pass it to setEmptyView; nothing listens to it. A user who lands in any of these states has a dead screen.

The natural fix is to let the empty view itself start the retry. It is shown exactly when there is nothing to display, and an adapter is only ever set for a non-empty list. So the view disappears by itself once a load succeeds, and no extra state is needed to decide when retrying is allowed. For that, the empty view has to be kept in a field instead of being looked up inline. initViews can then assign it, and initListener can attach a click listener to it. initListener probably runs after initViews, because it already uses lv_message, which initViews assigns.

The request-building code has to be reachable from both initData and the click. I am moving the body of initData into a private requestSystemList method and having initData call it. I prefer this to calling initData again from the click. initData is a lifecycle hook of BaseFragment, and calling it by hand would blur that, and would break if the base class ever puts more work in it. The method keeps the same steps in the same order: dialog, URL, appid, the usertype branch, then HttpRequestUtil.getData with SYSTEM_LIST_RESULT. The first load therefore sends exactly what it sends today.

For the listener I use an anonymous View.OnClickListener, the same style as the item click listener beside it. The fragment has an empty onClick override that would also work if this were passed as a listener. But whether BaseFragment actually implements View.OnClickListener still has to be checked, and the anonymous form does not depend on it.

Because the request is rebuilt on every tap, App.mUserInfo is read again each time. If the user logs in on another screen and comes back, the retry sends their usertype, uid and token rather than the anonymous "app" parameters. That is what a fresh open of the screen would do, so it is the right behaviour. The progress dialog appears on each retry and handleMsg closes it for every reply or error, so a retry cannot leave a dialog stuck open. While the dialog is up it probably also blocks further taps, which keeps repeated taps from firing a burst of requests.

Two examples. First, the initial load fails with an exception. Today the exception reaches NetUtil, the empty view stays, and taps on it do nothing. With the change, a tap shows the dialog and sends the same systemList request. If that returns ret 0 with two messages, messageSystemBeanList is replaced, the adapter is set and the two titles show. Second, ret is 0 with an empty list. Today the user sees "暂无系统消息" once and the screen stays empty. With the change, each tap asks again, and while the server still has nothing, the same toast appears again. That is reasonable feedback that the retry ran.

One edge case concerns the layout. If rl_list_empty contains clickable children, taps on them would not reach the container's listener. The placeholder is probably plain text and image, so I leave the layout alone. The item click path, the card-info request and the analytics calls are not touched. The comment in initViews gets a note that the empty view is also the retry target.

A test should drive handleMsg with HttpRequestUtil.ERROR, click the empty view, and assert that a second request goes out with code SYSTEM_LIST_RESULT and the same appid and usertype parameters as the first. It should then feed a successful reply and check that the adapter is set and the empty view is hidden. A further case should change the user type between the two requests and confirm that uid and token appear only in the second.

@@ -53,6 +53,10 @@
     private static final int GET_KA_INFO_RESULT = 1001;
     private ListView lv_message;
     /**
+     * Shown by lv_message while no adapter is set. Tapping it requests the list again.
+     */
+    private View rl_list_empty;
+    /**
      * Replaced as a whole by each successful list reply, and null until then.
      */
     private List<MessageSystemBean> messageSystemBeanList;
@@ -75,12 +79,21 @@
     protected void initViews(View view) {
         lv_message = (ListView) view.findViewById(R.id.lv_message);
         // The empty view shows while no adapter is set, and that is the state left when the list
-        // comes back empty or the request fails.
-        lv_message.setEmptyView(view.findViewById(R.id.rl_list_empty));
+        // comes back empty or the request fails. Tapping it reloads the list (see initListener).
+        rl_list_empty = view.findViewById(R.id.rl_list_empty);
+        lv_message.setEmptyView(rl_list_empty);
     }
 
     @Override
     protected void initListener() {
+        // A failed or empty load leaves only the empty view, so a tap on it retries the request
+        // without leaving and reopening the screen.
+        rl_list_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSystemList();
+            }
+        });
         lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -113,6 +126,15 @@
 
     @Override
     protected void initData() {
+        requestSystemList();
+    }
+
+    /**
+     * Sends the system list request. Used for the first load and for each retry from the empty
+     * view. The user info is read again each time, and the reply arrives in handleMsg as
+     * SYSTEM_LIST_RESULT.
+     */
+    private void requestSystemList() {
         MyProgressDialog.showDialog(getActivity());
         HttpRequestData httpRequestData = new HttpRequestData("https://app-api.example/message/systemList");
         httpRequestData.addParam("appid", AppUtil.getDeviceId(getActivity().getApplicationContext()));
